The app picker lists every installed application, system packages included, and there is no way to narrow it. On a typical phone the few apps a user installed are buried among a long run of system components, which makes choosing which apps the VPN covers tedious. Add a switch on this screen that hides system apps from the list and shows them again. It should be remembered between visits. By default it should show everything, as the screen does now. Hiding an app must not change whether it is ticked for the VPN.

Today onCreate finds the apps container, reads the stored ticked set under Home_Screen.TICKED_APP_PACKAGES, and adds one CheckBox for every entry that getPackageManager().getInstalledApplications(0) returns. The comment there says flag 0 includes system apps, and nothing filters them. Every system package on the device gets its own row. The rows people actually want to tick are mixed in among them, and there is no control for thinning the list.

I want a toggle that decides whether apps flagged ApplicationInfo.FLAG_SYSTEM get a row. The test is (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0. ApplicationInfo is already imported, and the loop variable is already an ApplicationInfo, so the filter is one condition at the top of the loop body. Updated system apps keep FLAG_SYSTEM, so they are hidden along with the rest. That seems right for a "system apps" switch, and I state it in the comment so nobody is surprised later.

The toggle needs a home. The two existing switches come from the layout by id, but the layout has no view for this. The app rows are already built in code and added to the apps container, so I build the toggle the same way: a CheckBox created in code and added as the first child of apps. Because the toggle sits at index 0, rebuilding the list means removing the children from index 1 onward with removeViews(1, apps.getChildCount() - 1) and adding the app rows again. On the first fill the count is zero, which removeViews accepts. The other option is to recreate the activity when the toggle changes. That is heavier and would also rebuild the two switches for no reason.

To rebuild, the loop moves out of onCreate into its own method, fill_apps, which takes the show-system flag. apps becomes a field so that method can reach it. fill_apps must read the ticked set from the preferences each time it runs, not reuse the set read once in onCreate. The user may tick boxes between two fills, and tick() only writes those changes to the preferences. A stale set would redraw boxes in their old state. Worse, a redrawn box shown unchecked would not write anything by itself, but the mismatch would invite the user to click it into a state they did not mean.

The toggle's state is saved as a boolean in the same "DATA" preferences, under a new key, "show_system_apps". The key is probably unused elsewhere. It only shapes what this screen lists. VpnProfileControlActivity reads the two switch keys and the two package sets, and this key is none of those, so the stored format the profile depends on stays as it is. I keep the key as a private constant in this class rather than putting it next to the shared keys on Home_Screen, because nothing else needs it. The default is true, so a first visit looks exactly as it does now.

Hiding a row must not touch the ticked or unticked sets. removeViews discards the CheckBox views without firing their change listeners, and fill_apps only calls setChecked before it attaches the listener, as the current loop does. So tick() runs only when the user clicks a box, and a hidden system app keeps whatever choice it had. I note this in the loop comment, because a reader might otherwise expect hidden apps to drop out of the selection.

Take a system package that the user ticked earlier, so it is in the ticked set. Under the current code it always has a checked row. With the toggle on, which is the default, it still has a checked row. With the toggle off, it has no row, the saved boolean is false, and TICKED_APP_PACKAGES still contains the package, so the VPN profile keeps covering it. A user-installed package is unaffected either way: with the toggle on or off it gets one row, checked exactly when the ticked set contains it.

The two comments at the top of the file describe the screen as the installed apps plus two switches. Both become incomplete once there is a third control, so each gets a sentence about the system-app toggle. The comment above the loop now describes the filter as well as the flag-0 listing.

A test should check three things. Turning the toggle off leaves no rows for FLAG_SYSTEM packages but keeps their entries in TICKED_APP_PACKAGES and UNTICKED_APP_PACKAGES. Turning it back on restores those rows with their checked state taken from the current ticked set. The choice survives a new launch of the activity through the "show_system_apps" boolean.

@@ -2,7 +2,8 @@
  * Lets the user choose which installed apps the VPN covers. Each switch writes its boolean key as
  * soon as it changes. Each app checkbox moves its package between the ticked and unticked string
  * sets, so after a tick that package sits in exactly one of them. VpnProfileControlActivity reads
- * these same keys when it builds a profile.
+ * these same keys when it builds a profile. A further toggle hides or shows system apps in the list;
+ * it only changes which rows appear, never which packages are ticked.
  */
 package com.pelnovel.quickkvpn.Activity.Home_Menu_Module;
 
@@ -23,10 +24,15 @@
 
 /**
  * The installed apps, one tick each, and the two switches; VpnProfileControlActivity hands the
- * choice to the VPN profile. Everything is saved in the "DATA" preferences as it changes.
+ * choice to the VPN profile. Everything is saved in the "DATA" preferences as it changes, including
+ * whether system apps are listed.
  */
 public class Proxy_Apps_Activity extends AppCompatActivity {
+    // Only decides what this screen lists; the VPN profile does not depend on it.
+    private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+
     SharedPreferences sharedPreferences;
+    LinearLayout apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,32 @@
         bind_switch(findViewById(R.id.enabled_all), Home_Screen.PREF_ENABLED_ALL, true);
         bind_switch(findViewById(R.id.exclude_this_app), Home_Screen.PREF_EXCLUDE_THIS_APP, false);
 
-        LinearLayout apps = findViewById(R.id.apps);
+        apps = findViewById(R.id.apps);
+        // The first row of the list is the system apps toggle; fill_apps rebuilds every row after it.
+        CheckBox show_system = new CheckBox(this);
+        show_system.setText("Show system apps");
+        show_system.setChecked(sharedPreferences.getBoolean(PREF_SHOW_SYSTEM_APPS, true));
+        show_system.setOnCheckedChangeListener((button, checked) -> {
+            sharedPreferences.edit().putBoolean(PREF_SHOW_SYSTEM_APPS, checked).apply();
+            fill_apps(checked);
+        });
+        apps.addView(show_system);
+        fill_apps(show_system.isChecked());
+    }
+
+    private void fill_apps(boolean show_system) {
+        // Drop the app rows from an earlier fill, keeping the toggle at index 0.
+        apps.removeViews(1, apps.getChildCount() - 1);
+        // Read the ticked set afresh: ticks made since the last fill are only in the preferences.
         Set<String> ticked = sharedPreferences.getStringSet(Home_Screen.TICKED_APP_PACKAGES, new HashSet<>());
-        // Flag 0 lists the installed applications, system apps included. Each gets one checkbox,
-        // checked when its package is already in the stored ticked set.
+        // Flag 0 lists the installed applications, system apps included. Unless show_system is set,
+        // apps flagged FLAG_SYSTEM are skipped, updated system apps among them. Each remaining app gets
+        // one checkbox, checked when its package is already in the stored ticked set. Hiding an app
+        // does not change whether its package is ticked.
         for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
+            if (!show_system && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             CheckBox box = new CheckBox(this);
             box.setText(app.loadLabel(getPackageManager()) + "\n" + app.packageName);
             box.setChecked(ticked.contains(app.packageName));
